A video payment detail can carry several payment rows, each with its own order amount, discount and amount to pay. Nothing on the response gives the totals, so every screen that shows the overall price, overall discount or amount due has to loop over the rows itself. It also has to cope with a missing list or empty entries and avoid int overflow, and those copies can drift apart. The response should offer the totals of these three amounts across all rows, treating a missing list or row as nothing. Existing fields and accessors must stay exactly as they are.

Today the outer bean holds payItems as a plain List of PayItemsBean. Its only accessors are getPayItems, which hands back the same reference, and setPayItems. Each PayItemsBean row stores orderAmount, discountAmount and payAmount as separate ints. The class header states outright that nothing is computed here. The callback that parses the response with GsonUtil.fromJson2 pulls the list out with getPayItems and works on it. Any figure for the whole order therefore has to be built by each caller, one loop per screen.

The need is a single, consistent answer to "how much in total". The natural home is the outer bean, because it owns the list. A row has no knowledge of its siblings. The comment on PayItemsBean already says no row method relates its own fields to each other. I am not changing that, because the totals are across rows, not within one.

I am adding three instance methods, totalOrderAmount, totalDiscountAmount and totalPayAmount. I deliberately avoid a get prefix. The fields are public and Gson maps by field, but a getter-based serializer or a bean introspector would see getTotalPayAmount as a new property. That could add a key to any JSON this bean is written back into. Plain names keep the bean's visible properties exactly as they are now. A single generic helper taking a field selector would need a lambda or an extra interface, and I do not know what language level the module targets. Three short loops are clearer and match the file's plain style.

Each total is summed in long and returned as long. The amounts are ints, and adding several large rows in int could wrap silently. Take two rows each with payAmount 2000000000. An int sum wraps to -294967296, while the long sum is 4000000000. Callers that want an int can still cast, since a long result widens nothing they already have.

For null handling, payItems stays null until something sets it. A response without that key leaves it null, so the totals return 0 for a null list rather than throwing. Gson can also put a null element into the list when the JSON array holds a null entry. Such a row is skipped and counts as zero. The list itself is only read, never replaced or reordered, so getPayItems still returns the same reference with the same contents.

As an example, take two rows. The first has orderAmount 100, discountAmount 20 and payAmount 80. The second has orderAmount 50, discountAmount 0 and payAmount 50. Today the bean offers nothing beyond the list, and a caller must add these up itself. With the new methods, totalOrderAmount gives 150, totalDiscountAmount gives 20 and totalPayAmount gives 130. With payItems null, all three give 0. No relation between the three totals is enforced. If the rows are inconsistent, for instance orderAmount minus discountAmount not equal to payAmount, the totals simply reflect that. Checking it stays with whoever fills the rows.

Some comments become false or incomplete. The header says nothing is computed here, and that no longer holds once the totals exist, so I reword it to name the totals as the only derived values and to say they do not modify the list. The payItems field comment gains a note that the totals treat a null list as empty. The PayItemsBean comment keeps its point about rows but adds that the enclosing bean totals each column across rows. No field, getter or setter changes, so the callback's existing getPayItems call compiles and behaves as before.

A test should pin down several cases: the two-row example above giving 150, 20 and 130, and a null payItems giving 0 for each total. It should cover a list containing a null element between two real rows, where the null is ignored. It should also cover the overflow case of two 2000000000 rows, whose total must be 4000000000 rather than a negative number. One last check is that parsing a response through Gson and calling getPayItems still returns the same list instance the totals read from.

@@ -2,8 +2,9 @@
  * Holds the detail returned for a video payment: top-level order timing and status fields, one
  * nested ExpertBean and a list of PayItemsBean rows. Every field is public and also has a getter
  * and setter, so code can write a field directly or through its setter and see the same value
- * either way. Nothing is computed here; each accessor reads or writes its one field with no
- * checks, and the nested object and list stay null until something sets them.
+ * either way. Each accessor reads or writes its one field with no checks, and the nested object
+ * and list stay null until something sets them. The only derived values are the column totals
+ * over payItems, which read the list without changing it.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -39,7 +40,7 @@
     public int orderImDuration;
     /**
      * The getter hands back this same list reference, so changes made through it show up in the
-     * bean; the field stays null until it is set.
+     * bean; the field stays null until it is set. The totals methods treat a null list as empty.
      */
     public List<PayItemsBean> payItems;
 
@@ -129,6 +130,48 @@
 
     public void setPayItems(List<PayItemsBean> payItems) {
         this.payItems = payItems;
+    }
+
+    /**
+     * Sum of orderAmount over every row of payItems, added in long so that many large rows
+     * cannot overflow int. A null list or a null row counts as zero.
+     */
+    public long totalOrderAmount() {
+        long total = 0;
+        if (payItems != null) {
+            for (PayItemsBean item : payItems) {
+                if (item != null) {
+                    total += item.orderAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of discountAmount over every row of payItems, null list or rows counting as zero. */
+    public long totalDiscountAmount() {
+        long total = 0;
+        if (payItems != null) {
+            for (PayItemsBean item : payItems) {
+                if (item != null) {
+                    total += item.discountAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of payAmount over every row of payItems, null list or rows counting as zero. */
+    public long totalPayAmount() {
+        long total = 0;
+        if (payItems != null) {
+            for (PayItemsBean item : payItems) {
+                if (item != null) {
+                    total += item.payAmount;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -232,8 +275,8 @@
 
     /**
      * One row of payItems; orderAmount, discountAmount and payAmount are separately stored ints
-     * and no method here derives one from the others, so any relation among them must be kept by
-     * whoever fills them.
+     * and no method in this row derives one from the others, so any relation among them must be
+     * kept by whoever fills them; the enclosing bean only totals each column across all rows.
      */
     public static class PayItemsBean {
 
